The rasterizer takes each pixel's depth from the triangle's plane, even for border pixels that lie outside the triangle because it is drawn slightly enlarged. On a steep triangle those pixels get depths nearer or farther than any of its three vertices. In write mode, a too-near value makes the triangle hide things that are really in front of it. In the testing modes, a too-far value lets a triangle pass where it should fail. No pixel should be written or tested with a depth outside the range of the triangle's own vertex depths. Coverage, signatures and pixel counting should stay as they are.

The depth of a pixel comes from a plane through the three vertices, and that plane has no edges. The deltas dx01, dy02, dz01 and the rest describe it from the unmodified coordinates, and straight after them the triangle is grown by one row, starting with y0-- when vertex 0 is on top. The comment above the row depth adds that the span is widened one column to the left, so that the pixel at column c gets the plane depth of column c+1. Some pixels are therefore always evaluated a step or so outside the triangle.

For a triangle facing the viewer this hardly matters, because one step on the plane is a small change. For one seen nearly edge-on, a single column can be worth hundreds of depth units. The extra pixel then receives a value that no point of the triangle has. Nothing in fillSpan limits it: depth is moved to startX and goes straight into the loops.

The near side is the harmful one in write mode. The smaller value stays in the buffer, so an extrapolated depth that is too small survives and claims there is a surface closer than the real one. A later test of something standing between that phantom surface and the real triangle then passes as if it were hidden. In ClientSettings the boolean from rasterizeTriangle is returned directly to whoever asks, so a wrong answer goes straight out to the code that asks, probably some visibility decision.

A concrete case: vertices at x 100, y 10, depth 900; x 102, y 10, depth 500; and x 100, y 20, depth 900. Depth falls by 200 per column, so depthStepX is -51200 in 8-bit fixed point. The top row covers columns 101 and 102 once widened, and fillSpan receives a row depth of 5299200. Moving to column 101 gives 128000, which is 500 and correct. Column 102 gets 76800, which is 300, although the nearest vertex is at 500.

Now test something at depth 460 against column 102. Its biased value is 460 times 256 minus 38400, or 79360. That is not below 76800, so the pixel passes, even though 460 is in front of everything the triangle contains. With the limit in place column 102 holds 128000, 79360 is below it, and the test returns false as it should.

The far side matters when testing. Give the same shape depths 500, 900 and 500, and the step becomes +51200. The two pixels of the top row get 230400 and 281600. If the buffer holds 150000 and 200000 there, the biased values 192000 and 243200 both pass today. Once the second pixel is limited to 230400, its biased value is 192000, which is below 200000, and the result is false. That is the cautious answer, since the triangle has no point farther than 900.

I don't want to solve this by dropping the growth or the widening. They make the coverage generous, presumably on purpose, and taking them away would leave border pixels neither written nor tested. The coverage is fine; only the depth given to the extra pixels is wrong. Limiting the value to the vertex range leaves every span exactly as wide as it is.

The smallest and largest vertex depth are known as soon as the deltas are, so rasterizeTriangle records them there, shifted left by 8 to match the units of the row depth. I keep them as private fields, not as two more parameters to fillSpan. They are constant for the whole triangle, and passing them would mean touching every call that hands down a row. The class already works through mutable state such as depthTestMode and pixelCount, so this adds no new kind of restriction.

Clamping inside the existing loops would put two extra comparisons on every pixel of every triangle, when most spans probably never leave the range. Depth along a row is linear, so it is enough to look at the first and last pixel: if both are inside the range, so is everything between them. In that case the existing loops run exactly as now. Only a span with an end outside goes to a slower pixel-by-pixel routine, which clamps each value before writing or comparing it.

Integer overflow needs some care, because steep gradients are exactly the case here. A long span times a large step can exceed 32 bits, so the last depth is computed as a long, and the slow routine also carries its running depth as a long. The starting depth is still the int that fillSpan computes, and that one may in principle have wrapped on an extreme triangle. Even then the result stays inside the vertex range: either an end is outside and every value gets clamped, or both ends are inside and the values between them are too. It may be inexact, but never beyond the triangle's own depths.

The clamp has to come before the bias of 38400. The range is in unbiased units, and the test branch subtracts the bias only after the point where the span is handed over. The slow routine therefore clamps first and subtracts afterwards. Doing it the other way round would compare biased depths with unbiased limits and pull most of them up to the nearest vertex.

pixelCount must keep its present meaning, odd as it is: write mode adds the number of whole groups of four, not the number of pixels. The slow routine handles pixels singly but adds the same quotient, so ten pixels still count as two whichever path is taken. startIndex also keeps its convention of sitting one before the first pixel. A triangle with three equal depths has a range of a single value and zero gradients, so both ends match it and it never leaves the fast path.

The visible effect is limited to pixels whose plane depth falls outside the range. Signatures and the meaning of the boolean are unchanged, so the call from ClientSettings compiles and behaves as before, apart from triangles that were being judged on a depth they don't have. For those the answer can change in either direction: a too-near test depth used to fail needlessly and may now pass.

A test should render the first triangle in mode 1 into a buffer filled with a large value and check that no written entry is below 128000 or above 230400, with columns 101 and 102 of the top row both at 128000. A second should set up the two stored values from the far-side example and expect false. A third should use a gently sloped triangle with a span that stays within range and pin its exact depths and pixelCount, to show the ordinary path hasn't moved. How easily a ClientSettings with a small buffer can be built for this still has to be checked.

@@ -5,7 +5,9 @@
  * passes each row to `fillSpan` with an interpolated 8-bit fixed-point depth. `depthTestMode`
  * picks the behaviour: 1 writes the smaller depth into each pixel, and any other mode only tests.
  * In a testing mode the call returns false at the first pixel whose biased depth falls below the
- * stored one. Mode 2 also tests the three vertices first.
+ * stored one. Mode 2 also tests the three vertices first. The triangle is drawn slightly enlarged,
+ * so its border pixels can lie outside it. Their depths are limited to the range of the three
+ * vertex depths, for writing as well as for testing.
  */
 package com.game;
 
@@ -24,6 +26,16 @@
 	 * spans.
 	 */
 	int depthTestMode;
+	/**
+	 * Smallest vertex depth of the current triangle in 8-bit fixed point, without the test bias.
+	 * `rasterizeTriangle` sets it before the first span, and no pixel gets a nearer depth.
+	 */
+	private int minDepth;
+	/**
+	 * Largest vertex depth of the current triangle, in the same units as `minDepth`. No pixel gets
+	 * a farther depth.
+	 */
+	private int maxDepth;
 
 	/**
 	 * Returns false for out-of-range, degenerate or failing triangles. Returns true when every
@@ -53,6 +65,10 @@
 				int dy02 = y2 - y0;
 				int dz01 = z1 - z0;
 				int dz02 = z2 - z0;
+				// The depth plane goes on rising or falling outside the triangle, and the growth
+				// below reaches pixels out there. `fillSpan` keeps their depths in this range.
+				minDepth = Math.min(z0, Math.min(z1, z2)) << 8;
+				maxDepth = Math.max(z0, Math.max(z1, z2)) << 8;
 				// grow the triangle by one row at its top and bottom
 				if (y0 < y1 && y0 < y2) {
 					y0--;
@@ -97,7 +113,8 @@
 					if (y2 > target.lastTileY) y2 = target.lastTileY;
 					// This is the depth at column 0 of the top row plus one x step. With the span
 					// widened one column left, the pixel at column c gets the plane depth of
-					// column c+1.
+					// column c+1. That can be off the triangle, so `fillSpan` limits the result
+					// to the range of the vertex depths.
 					z0 = (z0 << 8) - depthStepX * x0 + depthStepX;
 					if (y1 < y2) {
 						x2 = x0 <<= 12;
@@ -449,7 +466,8 @@
 
 	/**
 	 * Processes buffer columns startX up to but not including endX on the row starting at
-	 * startIndex. It returns false only in a testing mode when a pixel fails.
+	 * startIndex. It returns false only in a testing mode when a pixel fails. Depths outside
+	 * `minDepth` to `maxDepth` are replaced by the nearer of those two limits.
 	 */
 	private boolean fillSpan(int[] pixels, int startIndex, int startX, int endX, int depth, int depthStep, int lastTileX) {
 		// Both ends are clamped to the row. A span that is empty or fully off the row passes.
@@ -463,6 +481,13 @@
 		int count = endX - startX >> 2;
 		// This moves the row's base depth to column startX.
 		depth += depthStep * startX;
+		// Depth is linear along the row, so when the first and last pixel are inside the vertex
+		// range, every pixel between them is too and the loops below need no limit. The last depth
+		// is a long because a steep step over a long span can exceed an int.
+		long lastDepth = depth + (long) depthStep * (endX - startX - 1);
+		if (depth < minDepth || depth > maxDepth || lastDepth < minDepth || lastDepth > maxDepth) {
+			return fillClampedSpan(pixels, startIndex, endX - startX, depth, depthStep);
+		}
 		// Write mode keeps the smaller value in each pixel, so nearer depths replace farther ones.
 		if (depthTestMode == 1) {
 			pixelCount += count;
@@ -517,4 +542,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Slower form of `fillSpan` for a span whose plane depth leaves the vertex range somewhere. It
+	 * processes `length` pixels, the first one at startIndex + 1, and limits each depth before
+	 * using it. The result has the same meaning as that of `fillSpan`.
+	 */
+	private boolean fillClampedSpan(int[] pixels, int startIndex, int length, long depth, int depthStep) {
+		if (depthTestMode == 1) {
+			// Counted in whole groups of four, as in `fillSpan`, although the pixels are handled
+			// one at a time here.
+			pixelCount += length >> 2;
+			while (--length >= 0) {
+				startIndex++;
+				int pixelDepth = clampDepth(depth);
+				if (pixelDepth < pixels[startIndex]) pixels[startIndex] = pixelDepth;
+				depth += depthStep;
+			}
+		}
+		else {
+			while (--length >= 0) {
+				startIndex++;
+				// The limits carry no bias, so the 38400 is subtracted after limiting.
+				if (clampDepth(depth) - 38400 < pixels[startIndex]) return false;
+				depth += depthStep;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Limits an unbiased 8-bit fixed-point depth to the vertex range of the current triangle. For
+	 * vertex depths 500, 900 and 900, a plane depth of 300 becomes 500 and one of 1100 becomes 900.
+	 */
+	private int clampDepth(long depth) {
+		if (depth < minDepth) return minDepth;
+		if (depth > maxDepth) return maxDepth;
+		return (int) depth;
+	}
 }
